The arch visage's glint layer paints the space effect only directly onto the model's own surface, so the effect is flat and never changes over time. It also gets the entity's age each frame and ignores it. The creature should instead carry a faint space-textured aura that sits just outside its body and slowly breathes in and out, while the existing full-strength pass stays as it is. Invisible entities should still show nothing. The aura should be flushed together with the existing pass, so it does not add a second batch.

Right now `render` returns early for invisible entities. Otherwise it fetches the buffer for `DTMArchSpaceRenderType.SPACE`, draws the parent model into it once at `LightTexture.FULL_BRIGHT` with `OverlayTexture.NO_OVERLAY` and an opaque white tint `0xFFFFFFFF`, and then ends that render type's batch through `flushPass`. The parameters `ageInTicks`, `partialTick` and the limb values arrive on every call and go unused. So the effect sits exactly on the body surface and looks the same in every frame. That is the gap: the layer has the time it would need for any motion and uses none of it.

What I want is a second, enlarged copy of the model, the aura, drawn into the same SPACE buffer. It is faint and its size oscillates with `ageInTicks`. I use `ageInTicks` rather than `partialTick` on its own. The living renderer probably already builds that value from the tick count plus the partial tick, so it is smooth between ticks and needs no extra interpolation here.

I keep the aura in its own private helper. It pushes the pose, scales it uniformly, renders the parent model with a translucent white tint, and pops the pose again. Push and pop mean the scale cannot leak into layers that run after this one. The helper takes the same `VertexConsumer` that the main pass already fetched. Both passes therefore land in one buffer and one `flushPass(buffers, DTMArchSpaceRenderType.SPACE)` call draws them together. Adding a second render type for the aura would give two flushes and would also need a render type that does not exist yet. Fetching the buffer a second time would only return the same builder anyway. The existing comment about the buffer and flush pairing stays accurate, and I extend it to say that both passes share that buffer.

The numbers go into named constants next to the class: a base inflation of 0.06, a pulse amplitude of 0.04, a pulse speed of 0.15 radians per tick, and an alpha of `0x60`. The scale is `1 + 0.06 + 0.04 * Mth.sin(ageInTicks * 0.15)`, which stays between 1.02 and 1.10. The base is deliberately larger than the amplitude, so the shell never shrinks to the body's own size or below it. That keeps it from z-fighting with the main pass or cutting into it. The tint is `0x60 << 24 | 0x00FFFFFF`, which is `0x60FFFFFF`. It stays white and only its alpha is lowered.

Two example frames. At `ageInTicks` 0 the present code draws one pass at scale 1 and flushes. The new code draws that same pass plus an aura at scale 1.06. At `ageInTicks` of about 10.47, a quarter period, the present output is identical to the frame at 0. The new aura is at its widest, about 1.10, because `Mth.sin` of π/2 is 1, within the precision of its lookup table. For an invisible entity both versions return before touching any buffer.

One edge case is whether the SPACE type blends at all. The aura is only faint if that render type honours vertex alpha. From its name and purpose it probably uses translucent blending, but that still has to be checked. If it turns out to be opaque, the shell would hide the main pass, and lowering the alpha would not be enough to fix it. The other edge case is the scaling pivot. The scale acts about the model origin in the pose the renderer hands over, which is probably not the centre of the body, so the aura grows a little unevenly. Correcting that would need the model's dimensions, and this layer does not know them, so I accept the slight offset.

`Mth` comes from the Minecraft library the file already depends on, so the only new import is `net.minecraft.util.Mth`. The header comment describes a single extra draw, so I update it to describe both passes and the pulse. Callers construct the layer with just its parent renderer, and that constructor and its signature stay as they are, so registration keeps working unchanged.

A test should check three things. The scale stays within [1.02, 1.10] over a full period of `ageInTicks`. The pose stack depth is the same after `render` as before it. And exactly one `endBatch` on SPACE happens per visible call, with none for invisible entities. A visual check with the entity in the world should confirm the aura reads as translucent rather than solid.

@@ -1,7 +1,9 @@
 /*
  * Draws the arch visage model again into the DTMArchSpaceRenderType.SPACE render type, at fixed
- * light, with no overlay and no tint, and skips invisible entities. It then ends that render
- * type's batch straight away, so the SPACE geometry is drawn at that point.
+ * light, with no overlay and no tint, and skips invisible entities. A second, slightly enlarged
+ * and translucent copy of the model is drawn into the same render type as an aura whose size
+ * pulses with the entity's age. It then ends that render type's batch straight away, so both
+ * passes of SPACE geometry are drawn at that point.
  */
 package com.galrebex.dtm.client.renderer.layer;
 
@@ -17,12 +19,22 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public final class DTMArchVisageGlintLayer
         extends RenderLayer<DTMArchVisageEntity, DTMArchVisageModel> {
+    // The aura is always at least HALO_BASE_INFLATE - HALO_PULSE_AMPLITUDE larger than the body,
+    // so it never sinks into the main pass.
+    private static final float HALO_BASE_INFLATE = 0.06F;
+    private static final float HALO_PULSE_AMPLITUDE = 0.04F;
+    // Radians per tick of the aura's breathing.
+    private static final float HALO_PULSE_SPEED = 0.15F;
+    private static final int HALO_ALPHA = 0x60;
+    private static final int HALO_COLOR = HALO_ALPHA << 24 | 0x00FFFFFF;
+
     public DTMArchVisageGlintLayer(
             RenderLayerParent<DTMArchVisageEntity, DTMArchVisageModel> parent) {
         super(parent);
@@ -44,6 +56,7 @@
 
         // SPACE is the render type whose buffer is fetched here, and the same type is later passed
         // to flushPass. A buffer taken for one type is only emptied by ending that same type.
+        // Both the body pass and the aura pass write into this one buffer.
         VertexConsumer space = buffers.getBuffer(DTMArchSpaceRenderType.SPACE);
         getParentModel().renderToBuffer(
                 poseStack,
@@ -51,9 +64,27 @@
                 LightTexture.FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY,
                 0xFFFFFFFF);
+        renderHalo(poseStack, space, ageInTicks);
         // Without this flush, the SPACE geometry would stay in the shared buffers until the source
         // ends its batches later.
         flushPass(buffers, DTMArchSpaceRenderType.SPACE);
+    }
+
+    private void renderHalo(
+            PoseStack poseStack,
+            VertexConsumer space,
+            float ageInTicks) {
+        float pulse = Mth.sin(ageInTicks * HALO_PULSE_SPEED);
+        float scale = 1.0F + HALO_BASE_INFLATE + HALO_PULSE_AMPLITUDE * pulse;
+        poseStack.pushPose();
+        poseStack.scale(scale, scale, scale);
+        getParentModel().renderToBuffer(
+                poseStack,
+                space,
+                LightTexture.FULL_BRIGHT,
+                OverlayTexture.NO_OVERLAY,
+                HALO_COLOR);
+        poseStack.popPose();
     }
 
     private static void flushPass(
